The home banner carousel does not notice the user. The auto-advance keeps ticking on a fixed five-second schedule while someone is swiping or holding a banner. A step can land in the middle of a drag, or a moment after the user lets go, and jerk the page forward before the chosen banner has been seen. The carousel should pause while the banner is being dragged. Once the user has settled on a page, it should wait a full interval before advancing again. The pause must not outlive the screen being paused.

Today the carousel is a single `runnable` posted on `mHandler`. Each time it runs, it reads `ivHomeBanner.getCurrentItem()`, moves one page forward with animation and posts itself again with a literal `5_000L`. `onResume` starts the chain with another literal `5_000L`, and `onPause` stops everything with `removeCallbacksAndMessages(null)`. Nothing between those two points looks at what the user is doing with the pager. The page change callback in `setListener` only records `bannerPosition` in `onPageSelected` and passes `onPageScrolled` through to super.

That is the gap. Take a timeline where the last automatic step happened at t = 0 and the user starts dragging from page 498 toward 499 at t = 4.5 s. At t = 5 s the runnable fires while the finger is still down and calls `setCurrentItem(getCurrentItem() + 1, true)`. The drag is probably cut short and the page is pulled along against the user. If the user releases on 499 at t = 4.8 s instead, the runnable still fires at t = 5 s and jumps to 500, so the banner the user deliberately chose is visible for 0.2 s.

ViewPager2 already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is on the pager and `SCROLL_STATE_IDLE` means it has come to rest. Automatic steps from `setCurrentItem(..., true)` go through settling to idle but never through dragging. So a flag set on dragging and cleared on the following idle tells user swipes apart from the carousel's own moves. I add a `bannerDragging` field for this. On dragging I set it and remove the pending `runnable`. On idle, if the flag is set, I clear it and schedule the next step a full interval later. If the user releases without a fling, the pager still snaps through settling to idle, and that path is covered the same way.

I considered checking the flag inside the runnable and simply skipping a step while dragging. That leaves the timer running, so a step can still come right after release, which is the second half of the problem. Cancelling and rescheduling handles both halves. I also considered a touch listener on the pager. ViewPager2 does not take touch listeners in a useful way, because the inner RecyclerView consumes the events, while the scroll state callback is the intended hook and is already registered here.

To keep exactly one carousel chain pending, I add a small `restartCarousel` helper. It calls `mHandler.removeCallbacks(runnable)` and then `postDelayed(runnable, BANNER_INTERVAL_MS)`. `removeCallbacks` with the runnable targets only the carousel. The delayed alarm count request posted in `onResume` is an anonymous runnable, so it is not affected. `onResume` uses the helper too. There, the removal is harmless because `onPause` has already cleared the handler. The five-second value now appears in the runnable, in `onResume` and in the restart path, so I lift it into a `BANNER_INTERVAL_MS` constant to keep the three in step. The interval itself stays at 5 000 ms.

The pause must not outlive the screen. If the fragment is paused mid-drag, `onPause` clears the handler, but the pager can still report idle afterwards. Without a guard, that idle would post the runnable onto a paused fragment, and `onResume` would then add a second chain. Strictly, the helper's removal would dedupe that, but the runnable would still tick while invisible. So the idle branch only restarts when `isResumed()` is true. `onPause` also resets `bannerDragging` to false. Otherwise a drag interrupted by pause would leave the flag set, and the next automatic settle after resume would be mistaken for the end of a user swipe and reset the countdown once.

Comments need to follow. The runnable's comment says it "reposts itself every 5 seconds". I reword it to say it reposts every interval while no drag has stopped it, and I keep the 498 → 499 → 500 example, which is still true. The `onResume` comment about pairing with `onPause` stays accurate once it mentions the helper. The new callback gets a short comment explaining why the carousel stops under a finger.

With the change in place, the two timelines come out differently. Dragging at t = 4.5 s removes the pending step, so nothing fires at t = 5 s. If the user settles on 499 at t = 6 s, the next automatic step comes at t = 11 s and moves to 500. Releasing at t = 4.8 s on 499 gives an automatic move to 500 at t = 9.8 s instead of t = 5 s. With no user interaction at all, the behaviour is unchanged: first step 5 s after `onResume`, then one every 5 s.

No caller-facing API changes. The fragment is still constructed with no arguments and shows as before. `showBanners` still jumps to 498 without animation, and `bannerPosition` tracking is untouched. The callback is registered once in `setListener`, so repeated banner loads do not stack listeners.

A test should drive the pager's scroll state. Delivering dragging, then idle, while resumed should leave exactly one pending carousel callback, due a full interval after idle. Delivering dragging alone should leave none. After dragging, then `onPause`, then idle, nothing should be pending. A test should also check that settling after an automatic step never reschedules the chain.

@@ -97,6 +97,13 @@
    * removeCallbacksAndMessages(null) in onPause stops both.
    */
   private Handler                                      mHandler   = new Handler();
+  /** Delay between automatic banner pages, and before the carousel resumes after a swipe. */
+  private static final long                            BANNER_INTERVAL_MS = 5_000L;
+  /**
+   * True while the user holds the banner; the carousel is stopped for that time and its countdown
+   * starts over once the pager settles.
+   */
+  private boolean                                      bannerDragging;
   private DeviceBean device;
 
   @Override
@@ -115,11 +122,12 @@
       new Runnable() {
         @Override
         public void run() {
-          // Moves one page forward with animation and reposts itself every 5 seconds; for example,
-          // from page 498 it goes to 499, then 500, always counting upward.
+          // Moves one page forward with animation and reposts itself every BANNER_INTERVAL_MS
+          // unless a drag has stopped it; for example, from page 498 it goes to 499, then 500,
+          // always counting upward.
           int currentItem = ivHomeBanner.getCurrentItem() + 1;
           ivHomeBanner.setCurrentItem(currentItem, true);
-          mHandler.postDelayed(runnable, 5_000L);
+          mHandler.postDelayed(runnable, BANNER_INTERVAL_MS);
         }
       };
 
@@ -240,13 +248,16 @@
     // Without this, the handler keeps posting the carousel runnable while the fragment is not
     // visible, and a pending alarm count request could run after the view is gone.
     mHandler.removeCallbacksAndMessages(null);
+    // A drag cut short by the pause must not leave the carousel marked as held.
+    bannerDragging = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Paired with removeCallbacksAndMessages in onPause, so one carousel chain is pending at a time.
-    mHandler.postDelayed(runnable, 5_000L); // 开始轮动播放
+    // Paired with removeCallbacksAndMessages in onPause; restartCarousel keeps one carousel chain
+    // pending at a time.
+    restartCarousel(); // 开始轮动播放
     if (TextUtils.equals(requireContext().getPackageName(), "com.moon.moonparent")) {
       mPresenter.loadUnreadLeaveCount();
       // The alarm count request runs 500 ms after the leave count request; because it is posted on
@@ -456,6 +467,23 @@
           }
 
           @Override
+          public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // A finger on the banner stops the carousel so it does not pull the page away; once
+            // the pager settles, a full interval passes before the next automatic page. Automatic
+            // steps never report dragging, so they do not restart the countdown.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+              bannerDragging = true;
+              mHandler.removeCallbacks(runnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+              bannerDragging = false;
+              if (isResumed()) {
+                restartCarousel();
+              }
+            }
+          }
+
+          @Override
           public void onPageSelected(int position) {
             super.onPageSelected(position);
             int index = position % 4;
@@ -470,6 +498,15 @@
         ActivityUtils.startActivity(DeviceListActivity.class);
       }
     });
+  }
+
+  /**
+   * Cancels any pending carousel step and schedules the next one a full interval from now, so only
+   * one carousel chain is ever pending. Other messages on mHandler are left alone.
+   */
+  private void restartCarousel() {
+    mHandler.removeCallbacks(runnable);
+    mHandler.postDelayed(runnable, BANNER_INTERVAL_MS);
   }
 
   @Override
